When the icon list is taller than the window, as easily happens in landscape or split screen, the bottom menu cannot be used properly. Rows past the bottom edge are cut off with no way to reach them. The sheet also covers the whole window, so there is no scrim left to tap to dismiss it. Every entry must be reachable and tappable at any window height, and some scrim must always stay free above the sheet. A list that nearly fills the window may therefore scroll where it fits today. Shorter menus must look and behave as they do now.

The sheet content is a plain `Column` that iterates over `iconList` with `forEachIndexed` and emits a `Text` per entry, with a `Divider` before every row except the first. Nothing in that `Column` scrolls, and its only modifier is the navigation bar padding. The layout therefore silently assumes that all the entries fit into the height the sheet is offered.

When they do not fit, `Column` does not overflow in any useful way. It measures its children in order and gives each one only the height that is left. Once the height is used up, the remaining rows get no space, so they are neither visible nor tappable. Each row calls `vm.showIconPicker(context, index)` from its own click handler, so an entry without a visible row cannot be chosen at all.

There is a second effect with the same cause. A list that needs the full height makes the sheet as tall as the window, and the scrim disappears behind it. Since `content` is empty, the scrim is the only thing next to the sheet that a user can tap to get rid of it. Dragging the sheet down probably still works, but the more familiar gesture is gone exactly when the menu is longest.

An example shows the size of the problem. I take a window 360dp tall, 12 entries and a text line of 20dp. Each row is then 56dp, because the vertical padding adds 18dp above and below the text. Six rows and their five dividers take 341dp. The seventh row gets the 18dp left after its own divider, and rows eight to twelve get nothing. The whole list would need 683dp, so almost half of the entries are lost. The row padding alone comes to 432dp, so a smaller font does not rescue this case.

The first half of the solution is to let the rows scroll. I use a `LazyColumn` with `itemsIndexed`, which passes the same index and item to the row body as `forEachIndexed` does. The value that reaches `showIconPicker` on a tap is therefore still the entry's position in `iconList`. The alternative is to keep the `Column` and add `verticalScroll`, which would also work. I prefer the lazy list because the number of entries comes from the view model, and only the rows on screen then need to be composed.

The divider and the text stay together in one item. A lazy list stacks several elements of one item along its main axis, so the divider still sits directly above its row. The `index > 0` condition also stays, which means three entries still give two dividers. Making each divider an item of its own would give the same picture, but the item positions would no longer match the entry positions for no benefit.

Scrolling alone does not bring the scrim back, because a long lazy list also takes all the height it is offered. The second half is therefore a height limit. I wrap the list in `BoxWithConstraints` and cap it with `heightIn` at `maxHeight` minus a fixed strip. I set the strip to 72dp, which is room for a typical 24dp status bar plus a 48dp touch target. The constant is private to the file, so other code does not see it.

I could instead compute the limit from the screen height in the configuration. That value describes the screen area given to the app and not the space this sheet gets, and the two may differ once the window draws behind the system bars. `BoxWithConstraints` reports the constraint the sheet content is really measured with, so it also follows split screen and rotation without extra handling. A limit given as a fraction of the height is another option, but on a short window the free strip would shrink below a comfortable touch target.

With the new layout, the same 360dp window gives a limit of 288dp. The 12 rows still need 683dp in total, but they scroll inside that limit and every one of them can be brought into view and tapped. Above the sheet, 72dp of scrim stays free. For a short menu nothing changes: three entries need 170dp, an 800dp window allows 728dp, and `heightIn` sets only a maximum, so the sheet still wraps its rows.

There is a narrow band in between where the result does change. With the same row height, 14 entries need 797dp, which just fits into an 800dp window today. Under the limit this list is shown in 728dp and scrolls a little. That is the price of always keeping the scrim reachable, and I consider it part of the wanted behaviour.

The order of the modifiers matters. `heightIn` comes first and the navigation bar padding second, so the limit includes the padding and the free strip does not shrink on devices with a tall navigation bar. I keep the padding as a modifier and do not turn it into content padding of the list. While `iconList` is still empty, the sheet then keeps the height of the navigation bar inset, as the `Column` gives it today. A lazy list without items may ignore its content padding, and a sheet of zero height could probably confuse the visibility state that the dismissal depends on.

A UI test should fix the window at a small height, supply more entries than fit, scroll to the last one, tap it and check that `showIconPicker` receives the last index. A second test should tap near the top edge with the same long list and expect the call with null. A third should use three entries and check that the sheet is only as tall as its rows, with two dividers. It is also worth checking on a device that dragging down at the top of the list still moves the sheet, which the nested scrolling between the two should provide. The header comment gains a sentence on the scrolling and the free strip, since it describes what the sheet does.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that opens expanded and lists the icon entries that
- * BottomMenuViewModel loads, with one centered text row per entry. Tapping a row passes its index
+ * BottomMenuViewModel loads, with one centered text row per entry. The rows scroll when they do not
+ * all fit, and a strip of scrim always stays free above the sheet. Tapping a row passes its index
  * to the view model's showIconPicker. When the sheet stops being visible, the same call is made
  * with null instead. The preview function just renders this view.
  */
@@ -9,10 +10,13 @@
 package app.bottommenu.view
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -32,6 +36,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import strings.displayText
+
+// Height of the scrim that stays free above the sheet: a 24dp status bar plus a 48dp touch target.
+private val MinScrimHeight = 72.dp
 
 /**
  * 底部菜单的视图
@@ -70,36 +77,43 @@
     // The empty content means nothing but the scrim is drawn behind the sheet.
     ModalBottomSheetLayout(
         sheetContent = {
-            Column(
-                modifier = Modifier.composed { navigationBarsPadding() }
-            ) {
+            // maxHeight is the space offered to the sheet. Staying below it keeps some scrim free,
+            // so a tap above the sheet can dismiss it however long the list is.
+            BoxWithConstraints {
+                LazyColumn(
+                    modifier = Modifier
+                        // The limit comes before the padding, so it includes the navigation bar.
+                        .heightIn(max = maxHeight - MinScrimHeight)
+                        .composed { navigationBarsPadding() }
+                ) {
 
-                // A divider goes before every row except the first, so three items give two
-                // dividers.
-                iconList.forEachIndexed { index, item ->
-                    if (index > 0) {
-                        // 分割线
-                        Divider()
+                    // A divider goes before every row except the first, so three items give two
+                    // dividers. It shares the lazy item of the row below it.
+                    itemsIndexed(iconList) { index, item ->
+                        if (index > 0) {
+                            // 分割线
+                            Divider()
+                        }
+                        // clickable comes before padding, so the 18dp of vertical space is part of
+                        // the tap area.
+                        Text(
+                            text = item.displayText(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                // 处理点击事件
+                                .clickable(
+                                    onClick = {
+                                        vm.showIconPicker(context, index)
+                                    }
+                                )
+                                .padding(horizontal = 0.dp, vertical = 18.dp)
+                            ,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.body1,
+                        )
                     }
-                    // clickable comes before padding, so the 18dp of vertical space is part of the
-                    // tap area.
-                    Text(
-                        text = item.displayText(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            // 处理点击事件
-                            .clickable(
-                                onClick = {
-                                    vm.showIconPicker(context, index)
-                                }
-                            )
-                            .padding(horizontal = 0.dp, vertical = 18.dp)
-                        ,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1,
-                    )
+
                 }
-
             }
         },
         sheetState = sheetState,
